Anything entered on the feedback form is easily lost. If the system recreates the screen, for example on rotation or while the user is away in the file chooser, the typed text, the quick feedback choice and the attachment all vanish. A stray tap on Cancel also throws everything away without a word. Please keep an unfinished entry through recreation, and tell the user if the attached file has since disappeared. Cancel should ask before discarding anything entered or attached, but still close at once when the form is untouched. What gets saved must not change.

The form is built in code by createBottomPopup, which onCreate calls on every start, and nothing between that call and loadFeedbackForm looks at savedInstanceState. So each new instance of the activity begins with an empty text field, the placeholder in the spinner and a null selectedFilePath. When the user opens the screen for the first time that is right. When Android has destroyed the previous instance and built another in its place, it means the user's work is gone.

It is tempting to expect the platform to help, since an EditText in an activity's layout normally gets its text back. Here the fields sit in a BottomSheetDialog that the activity creates and shows itself. Its views belong to the dialog's window, not to the activity's view hierarchy, so the default onSaveInstanceState does not reach them. The attachment path is a plain field and would not be covered in any case.

Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. The attach flow matters more. Picking a file sends the user to another app, and on a device short of memory the process behind it can be reclaimed. The user comes back with the file they wanted and finds the paragraph they typed first has disappeared.

Cancel is the second way to lose the same work. The btnCancel branch calls finish() straight away, whatever is in the form. Removing just the attachment already asks for confirmation through an AlertDialog, so it is odd that throwing away the attachment, the text and the choice together does not.

For recreation I override onSaveInstanceState and write three strings: the text, the quick feedback choice and the attachment path. Storing the draft in preferences would also survive, but it would outlive the visit, so an old draft could turn up days later and would need rules for when to clear it. A ViewModel holds up through rotation but not through process death, which is the chooser case. The instance state bundle has the right lifetime, and these are short strings.

Text and attachment can be put back as soon as the views exist, so restoreDraft runs in onCreate right after createBottomPopup. Doing it that early also settles the order with the chooser: a result from a new pick is delivered after onCreate, so it replaces the restored attachment and is not overwritten by it.

The quick feedback choice cannot go back at that point, because the spinner has no items until the options have been loaded. I keep it in draftQuickFeedback and let prepareFormView select it once the adapter is set. I save the option's text, not its position, because the list comes from the server and may be ordered differently next time. If the option is no longer offered, indexOf gives -1 and the placeholder stays selected, which is safer than picking a neighbour.

There is a trap in saving while the options are still loading. A second rotation at that moment finds a spinner without an adapter, and getSelectedItem() would return null. getChosenQuickFeedback therefore returns the waiting draft value when the adapter is null, so the choice passes through any number of recreations. Once the adapter is set, it returns the selected item, or an empty string for the placeholder, using the same equalsIgnoreCase comparison that validateAndSaveForm has now.

That lets validateAndSaveForm take quickFeedback from the helper and lose its own branch. The result for a save is identical: a real option yields its text and the placeholder yields "". The check that at least one of text and choice is present stays as it is, and so does the typed text being sent as entered.

Take a user who types "Bus was late", chooses an option "Transport" and attaches /storage/emulated/0/Download/note.pdf, then rotates. Under the present lines the new instance shows an empty field, the placeholder and no file name, and selectedFilePath is null. Under the new lines the bundle carries those three values, the field shows "Bus was late" with the cursor at its end, note.pdf appears again, and "Transport" is selected when the options arrive. If the list comes back without "Transport", only that part falls back to the placeholder.

The path needs one more check. A file that existed when it was picked may have been deleted by the time the activity is rebuilt, particularly if it was a temporary copy. Restoring the name regardless would promise an attachment that cannot be sent, and dropping it silently would let the user save without noticing. So restoreDraft tests isFile() and, if that fails, leaves selectedFilePath null and shows a toast asking for the file again. I do not repeat the size and name checks, since the path was only kept after passing them.

Showing an attachment now happens in two places, so showAttachment sets the path, the label and its visibility together. It derives the label from the path with getName(). For a fresh pick this should match the name in use now, since filePath and selectedFile refer to the same file. The comment on selectedFilePath has to mention the restored case as well, because it currently says the field is set only after a pick passes the checks.

For Cancel, hasUnsavedInput looks at the text, the choice and the attachment. An attachment alone counts, because finding it again is effort too. With nothing entered, cancelForm calls finish() immediately, as today. With only "Bus was late" typed, the present code closes the screen on the first tap; the new code asks, with Discard finishing the activity and Keep editing leaving everything in place. The comment on the dismiss listener gets adjusted, since a tap on Cancel no longer always ends the activity.

A test should recreate the activity with all three values set and check each one after the options load, then recreate twice before they load and check that the choice still arrives. It should also cover an option missing from the reloaded list, a deleted attachment, and a new pick replacing a restored one. For Cancel it should pin down an immediate close on an untouched form and a question for each kind of input on its own. A start without saved state, which is what the ordinary intent to this activity gives, should still open an empty form.

@@ -70,11 +70,20 @@
     final int FILE_SELECT_CODE = 101;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Null when nothing is attached. Set only after a picked file passes the size and name checks,
-     * cleared by removeAttachment, and read by SaveFeedAsyncTask to decide whether to add a file
-     * part.
+     * Null when nothing is attached. Set by showAttachment, either after a picked file passes the
+     * size and name checks or when an unfinished entry is restored, cleared by removeAttachment,
+     * and read by SaveFeedAsyncTask to decide whether to add a file part.
      */
     String selectedFilePath;
+    /**
+     * Quick feedback carried over from before the activity was recreated, or empty. The spinner
+     * has no items until the form has loaded, so the choice waits here for prepareFormView.
+     */
+    private String draftQuickFeedback = "";
+    // Keys of the unfinished entry in the saved instance state.
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_QUICK_FEEDBACK = "state_quick_feedback";
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * Written by validateAndSaveForm just before SaveFeedAsyncTask starts, so the background task
      * reads values from the latest Save click.
@@ -96,6 +105,10 @@
         // shows them.
         initComponent();
         createBottomPopup();
+        // Only a recreated activity has saved state; a normal start begins with an empty form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadFeedbackForm();
 
     }
@@ -116,6 +129,36 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The form's views belong to the bottom sheet's window, so the activity does not save them by
+     * itself. The unfinished entry is stored here and put back by restoreDraft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK, etFeedback.getText().toString());
+        outState.putString(STATE_QUICK_FEEDBACK, getChosenQuickFeedback());
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        etFeedback.setText(savedState.getString(STATE_FEEDBACK, ""));
+        etFeedback.setSelection(etFeedback.getText().length());
+        draftQuickFeedback = savedState.getString(STATE_QUICK_FEEDBACK, "");
+
+        String savedFilePath = savedState.getString(STATE_FILE_PATH);
+        if (StringUtility.isNotEmpty(savedFilePath)) {
+            // The file may have been deleted in the meantime. The user is told, so that the
+            // feedback is not saved without it unnoticed.
+            if (new File(savedFilePath).isFile()) {
+                showAttachment(savedFilePath);
+            } else {
+                Toast.makeText(context, "The attached file is no longer available. Please attach it again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void initComponent() {
@@ -158,7 +201,7 @@
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setCancelable(false);
 
-        // Any dismissal of the sheet, including Cancel, ends the activity.
+        // Any dismissal of the sheet ends the activity. Cancel may ask for confirmation first.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -241,10 +284,27 @@
         // Once the adapter is set, onResume's check passes, so the sheet is shown again on later
         // resumes.
         spQuickFeedback.setAdapter(arrayAdapter);
+        // A choice made before a recreation is selected again. If it is no longer offered, the
+        // placeholder stays selected.
+        if (StringUtility.isNotEmpty(draftQuickFeedback)) {
+            int draftPosition = quickFeedbackList.indexOf(draftQuickFeedback);
+            if (draftPosition > 0) {
+                spQuickFeedback.setSelection(draftPosition);
+            }
+        }
         bottomSheetDialog.show();
     }
 
     // region Select Files
+    /**
+     * Keeps the path for the next save and shows the file's name in the form.
+     */
+    private void showAttachment(String filePath) {
+        selectedFilePath = filePath;
+        tvFileName.setText(new File(filePath).getName());
+        tvFileName.setVisibility(View.VISIBLE);
+    }
+
     public void removeAttachment() {
         // Removal only happens after confirmation. It clears the stored path, so the next save
         // sends no file part.
@@ -349,10 +409,8 @@
 
                         SelectedFileAndName selectedFileAndName = new SelectedFileAndName();
                         selectedFileAndName.setFilePath(filePath);
-                        selectedFilePath = filePath;
                         selectedFileAndName.setFileName(fileName);
-                        tvFileName.setText(fileName);
-                        tvFileName.setVisibility(View.VISIBLE);
+                        showAttachment(filePath);
                     }
                 } else {
                     // greater than 5mb
@@ -370,17 +428,53 @@
     // end region
 
 
+    /**
+     * Returns the chosen quick feedback, or an empty string for the placeholder. Until the form
+     * has loaded, this is the choice still waiting to be restored.
+     */
+    private String getChosenQuickFeedback() {
+        if (spQuickFeedback.getAdapter() == null) {
+            return draftQuickFeedback;
+        }
+        String selected = spQuickFeedback.getSelectedItem().toString();
+        if (selected.equalsIgnoreCase(getResources().getString(R.string.selectQuickFeedback))) {
+            return "";
+        }
+        return selected;
+    }
+
+    private boolean hasUnsavedInput() {
+        return StringUtility.isNotEmpty(etFeedback.getText().toString())
+                || StringUtility.isNotEmpty(getChosenQuickFeedback())
+                || StringUtility.isNotEmpty(selectedFilePath);
+    }
+
+    private void cancelForm() {
+        // Finishing the activity also closes the sheet with it.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Are you sure to discard this feedback ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialog.show();
+    }
+
     //save feedback
     private void validateAndSaveForm() {
         boolean validated = true;
 
         // The quick feedback is taken when a real item is chosen. Picking the placeholder
         // clears it.
-        if (!spQuickFeedback.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.selectQuickFeedback))) {
-            quickFeedback = spQuickFeedback.getSelectedItem().toString();
-        } else {
-            quickFeedback = "";
-        }
+        quickFeedback = getChosenQuickFeedback();
 
         // The typed text is kept as entered; it is sent even when empty if a quick feedback was
         // chosen.
@@ -481,8 +575,8 @@
                     }
                     break;
                 case R.id.btnCancel:
-                    // Finishing the activity also closes the sheet with it.
-                    finish();
+                    // Closes at once when the form is untouched, otherwise asks first.
+                    cancelForm();
                     break;
                 // The shown file name doubles as the remove control, and a tap asks for
                 // confirmation before clearing it.
